Tapping a circle's follow or cancel button sends a request, but nothing changes on screen until the server answers, and the button keeps reacting. A quick second tap sends the same call again. In the my-circles and recommended lists this can add the same circle to my circles twice and show both a success and a failure message. While a circle's call is waiting for its answer, its button should look inactive and ignore taps. It should become usable again as soon as that answer or a failure arrives.

The follow button in each row gets a fresh click listener on every bind, and the listener calls attGroupDialog with the row's list and position. attGroupDialog reads is_follow from the entity. "YES" picks the cellCircle endpoint and anything else picks attentionCircle, and both paths then call requestAtt. Between the tap and the answer the row looks exactly as before and the button is still clickable. Nothing records that a call for this circle is already under way.

That gap causes trouble in both modes of the adapter. Take a recommended circle with circle id "12" and is_follow "NO", in an adapter built with type "" as the my-circles fragment does. The user taps twice before the first answer. Both taps see status "NO", so two attentionCircle.do calls go out. The first success calls changeItem on the my-circles adapter, removes the entity from this list, and starts the three-second refresh dialog. The second success calls changeItem again with the same object, so my circles now holds the circle twice. list.remove finds nothing, a second dialog opens, and requestData runs twice. If the server instead rejects the second call, the user sees the follow-failure text as well as the success text. With type "23", as the search screen uses it, both taps also see "NO" because the flag only flips on success. The same follow call is sent twice, and the second answer can again contradict the first.

The cause is missing state, not a wrong branch. The adapter needs to know which circles have a call in flight and treat their buttons as busy. The natural owner of that knowledge is the adapter itself. It already keeps the list, the http utilities and the references to the sibling list views, and it is the only place that starts these requests.

For the key I use the circle id rather than the position or the entity object. Positions shift when a success elsewhere removes a row, and the code already avoids positions for that reason. It removes by object and says so in a comment. The entity object is better than a position, but MyGroupFragment.requestData probably rebuilds the lists with new entities, and a refresh may land while a call is pending. A circle id survives such a rebuild. Both attGroupDialog branches already refuse to call requestAtt when getCircle_id() is null, so every pending key is non-null. getCircle_id() is passed straight to addBodyParameter next to the user id, so it is probably a String, and a set of strings is enough. The set is a HashSet field that starts empty and is touched only on the main thread. Clicks come from the UI, and the xUtils callbacks are probably delivered there too, which the existing Handler created inside onSuccess already assumes.

The lock has three parts. requestAtt adds the circle id to the set just before send and calls notifyDataSetChanged, so the row rebinds with its button disabled. getItemView checks the set on every bind. A pending row gets setEnabled(false) and a reduced alpha, and any other row gets setEnabled(true) and full alpha. Both states must be written each time, because a recycled convertView may come from a row that was pending. A disabled view does not deliver clicks, so the listener stays as it is.

Disabling alone is not enough, because notifyDataSetChanged rebinds on the next layout pass, not at once. A second tap can land in that short window. attGroupDialog therefore also checks the set and returns immediately for a pending circle. It shows no toast, because the user is simply tapping a busy button and there is no fitting message in the existing strings. This guard also covers any path that reaches attGroupDialog without the disabled look. It sits before both branches, so it does not change the existing difference between the toast on the cancel path and the log on the follow path when ids are missing.

Releasing is the other half. The answer can arrive as onSuccess with a "success" message, onSuccess with another message, onSuccess with an empty body, onSuccess with a body that fails to parse and only prints a stack trace, or onFailure. Every one of these must unlock the circle, or a single bad answer leaves the button dead until the adapter is rebuilt. So I release at the very top of onSuccess and of onFailure, before any branching. A small helper removes the id from the set and calls notifyDataSetChanged only if the id was actually there.

Releasing at the top of onSuccess also keeps the success branches correct. With type "23" the flag is flipped after the release and notifyDataSetChanged runs again, so the row shows the new text with an enabled button. In the other mode the entity is removed from this list, and once setlistview has been called a newly followed one is handed to the my-circles adapter through changeItem. That adapter's set never held the id, so the moved row binds as enabled there. The extra notifyDataSetChanged from the release is harmless next to the ones the branches already make.

I considered keeping the circle locked until the three-second refresh dialog closes. The data change has already happened by then, though, and the dialog covers the screen anyway. Tying the lock to the network answer keeps its meaning simple: a call is outstanding. The dialog, its delay, the toasts, the texts and the endpoints all stay as they are.

Each adapter has its own set, and MyGroupFragment builds two of them over different lists. A circle can only be tapped in the list that currently shows it, so a per-adapter set is enough. When a followed circle moves into my circles, its call has already been answered and released. MineGroupAdapter extends this class and calls super.getItemView first, so it probably gets the disabled look for free. Whatever it does in its own click handler is left alone.

After this change the earlier example runs differently. The first tap on circle "12" adds "12" to the set and greys the button. The second tap, whether it hits the greyed button or lands before the rebind, sends nothing. One attentionCircle.do call goes out. On its success "12" is released, removed from this list and added once to my circles, and one refresh dialog runs. If the call fails instead, onFailure releases "12", shows the follow-failure text, and the button is active again for a retry.

A test should tap the same row twice before answering and check that only one request is sent. It should check that the row binds disabled while pending and enabled after onSuccess, after onFailure, after a non-"success" message, and after unparsable JSON. It should also check that a recycled view taken from a pending row and bound to an idle one comes back enabled and at full alpha. In the non-"23" mode it should confirm that one success adds the circle to my circles exactly once. The class comment also gains a sentence about the busy state, so it keeps describing what the adapter does.

@@ -31,14 +31,17 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Circle list with a follow/unfollow button. When type is "23" the row is toggled in place; any
- * other type removes the row once the call succeeds.
+ * other type removes the row once the call succeeds. While a call for a circle is waiting for its
+ * answer, that circle's button is disabled and taps on it are ignored.
  */
 public class MyGroupAdapter extends AppBaseAdapter<GroupEntity> {
 
@@ -50,6 +53,11 @@
     private String type;
     private MyListView mygroupListView;
     private MyListView recomendListView;
+    /**
+     * Circle ids whose follow or cancel call has been sent and not yet answered. Their buttons
+     * are disabled and further taps on them are ignored until the answer arrives.
+     */
+    private Set<String> pendingCircleIds = new HashSet<String>();
 
     public MyGroupAdapter(Context context, List<GroupEntity> list, HttpUtils httpUtils, String type) {
         super(context, list);
@@ -100,6 +108,16 @@
             holder.att_status.setText(context.getString(R.string.string_un_attention));
         }
 
+        // While a call for this circle is in flight the button is greyed out and does not react.
+        // Both states are set on every bind, since a recycled view may come from a pending row.
+        if (isPending(groupEntity)) {
+            holder.att_status.setEnabled(false);
+            holder.att_status.setAlpha(0.5f);
+        } else {
+            holder.att_status.setEnabled(true);
+            holder.att_status.setAlpha(1f);
+        }
+
         // Following needs a login, so the button is hidden for guests.
         if (!SpUtil.getSpUtil().getSPValue("logined", false)) {
             holder.att_status.setVisibility(View.GONE);
@@ -111,6 +129,24 @@
     public void setlistview(MyListView mygroupListView, MyListView recomendListView) {
         this.mygroupListView = mygroupListView;
         this.recomendListView = recomendListView;
+    }
+
+    /**
+     * Whether a follow or cancel call for this circle is still waiting for its answer.
+     */
+    private boolean isPending(GroupEntity groupEntity) {
+        String circleId = groupEntity.getCircle_id();
+        return circleId != null && pendingCircleIds.contains(circleId);
+    }
+
+    /**
+     * Releases the circle once its call has been answered, whatever the outcome, and rebinds so
+     * its button is enabled again.
+     */
+    private void finishPending(String circleId) {
+        if (pendingCircleIds.remove(circleId)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -139,6 +175,11 @@
      */
     private void attGroupDialog(List<GroupEntity> list, final int position) {
         final GroupEntity groupEntity = list.get(position);
+        // A tap before the first answer would send the same call a second time, so it is
+        // dropped. The rebind that disables the button may not have happened yet.
+        if (isPending(groupEntity)) {
+            return;
+        }
         final String status = groupEntity.getIs_follow();
         if ("YES".equals(status)) {
             // Needs both the circle id and the user id. Missing ids show a toast on this path but
@@ -177,10 +218,16 @@
 
     private void requestAtt(final int position, String url, final String success, final String fail, final String statusTitle, final String status) {
         final GroupEntity groupEntity = list.get(position);//应答回来时列表可能已变，按圈子而不是位置修改
+        final String circleId = groupEntity.getCircle_id();
+        // The circle stays locked from here until onSuccess or onFailure releases it.
+        pendingCircleIds.add(circleId);
+        notifyDataSetChanged();
         // Params are read now, from the row that was clicked, before any list change.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, getParams(status, position), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released first, so every outcome below, including a parse error, unlocks it.
+                finishPending(circleId);
                 String result = responseInfo.result;
                 if (result != null && result.length() > 0) {
                     JSONObject jsonObject;
@@ -259,6 +306,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishPending(circleId);
                 // A network or HTTP error shows the failure text for this action.
                 ToastUtil.showTip(context, fail);
             }
